When a Plait game goes wrong, it fails silently or with a bare NullPointerException or ClassCastException that gives no clue why. This happens when a deal comes up short, when the first target is empty, when a copy cannot find a pile by ID, or when the DEAL handler is not the expected dealer. The portrait and landscape layouts also switch to fallback paths without any trace. Each of these moments should leave a log message naming the pile ID, the counts or the layout values involved. Behaviour, results and the exceptions thrown must stay exactly as they are.

This class carries several quiet assumptions and reports none of them. setupPiles deals fixed amounts: 4 cards for each of eight plait piles, 13 for the reserve, 1 for the first target and 1 for the dealt pile. It then asks for 100 cards for the stock. It never looks at what `cardDeck.deal` actually returned. If the deck ran short, the piles would simply be built with fewer cards. The first sign of trouble would come later, as an odd board or a crash far from the cause.

The sharpest case is the target row. All eight `setBaseTargetRank` calls read `pile10.getLastCard().getCardRank()`. If pile 10 was dealt nothing, `getLastCard()` probably returns null and the first of those calls throws a NullPointerException. The trace would point at a rank lookup and would not say that the target deal came up empty.

The copy constructor has the same weakness in two forms. If the source game never ran setupPiles, `game.reservePile` and the other fields are null and the constructor throws with no explanation. If the source fields exist but `getPile` cannot find a pile with that ID in the new game, the cast of null succeeds and the field is quietly left null. The game then fails later, somewhere unrelated. createScoreManager casts the DEAL handler to BaseDealer. A subclass that registers a different handler gets a ClassCastException and no log line naming the class it actually found.

The layout methods take fallback paths silently. In getLandscapeMap, any layout code other than 3 or 4 falls to the default paddings, which are based on text height and the control strip. In getPortraitMap, when the first two rows are no more than 1.05 card heights apart and the card type is not 0, the card type is set again and the rows are recomputed. Both choices change where everything lands on screen, and neither can be observed today.

I want diagnostics at each of these points without changing behaviour. I'll use java.util.logging, because it is in the standard library and needs no new dependency. One class-level Logger is enough. Problems that come before a crash or leave the game broken go out at SEVERE. A short deal goes out at WARNING. Routine detail, such as the stock size, the base rank and the layout fallbacks, goes out at FINE. Each FINE message is guarded by `isLoggable` so that the strings are not built on hot layout paths when nobody is listening.

I considered turning the copy-constructor and score-manager failures into clearer exceptions, such as IllegalStateException. That would change what callers catch and would break the requirement that exceptions stay the same. So the code still fails exactly where and how it fails today. The log message is simply written immediately before. In createScoreManager, I first read the handler into a local Object and check `instanceof BaseDealer`. If the check fails, I log the actual class name, or "missing" when the handler is null. Then I cast exactly as before. A wrong type still throws ClassCastException, and a null still leads to the same NullPointerException on `getDealController`.

For the deals I'll add one small static helper. It takes the returned list, the requested count and the pile ID, treats a null list as zero cards, and warns only when fewer cards came back than were asked for. It is called after every fixed-size deal: the eight plait deals, the reserve, target 10 and the dealt pile. The stock is different, because asking for 100 cards is really a way of saying "take the rest". A shortfall there is normal, so the stock gets a FINE line with the count it received instead of a warning. Before the base-rank calls, I log at SEVERE when pile 10 has no last card. The NullPointerException still follows, but it now has an explanation beside it. After the eight ranks are set, a FINE line records the base rank that every target builds from.

The copy constructor gets two additions. Before the lookups, a SEVERE line reports which of the three source fields is null, as booleans rather than pile dumps, so the log stays short. After the lookups, a second helper logs any field that came back null, together with the name and the source pile's ID. That helper runs only after all three dereferences have succeeded, so the source piles are known to be non-null when it reads `getPileID()`. I'll also extend the existing comment, which warns that an unset source dereferences null, to say that the problem is now logged first.

Here are some concrete examples. Take a normal setup where every deal returns what was asked. Under the present lines nothing is logged. Under the new lines, no warning appears either. At FINE there are two lines: the stock count and the base rank. The stock count is probably 57 if two full decks of 104 cards are in play, since 47 cards go out before the stock. If pile 10's card is a five, the base-rank line reports that card's rank value. Now suppose the reserve deal returned only 10 cards. Today the game just starts with a smaller reserve. With the change, a warning reads that pile 9 requested 13 cards but was dealt 10.

For the portrait case, take a card height of 100 and rows 104 pixels apart with a non-zero card type. The condition 104 <= 105.0 holds, so the card type is reset, as before. The FINE line now reports the row gap of 104, the limit of 105.0 and the previous card type. In landscape, layout code 3 or 4 produces no message. Any other code, say 1, logs that the default paddings were chosen for that code.

The remaining edge cases are small. `pileList` and the layouts are untouched apart from logging, and nothing new reads from them. The helpers are private and static, so InterlaceGame, which extends this class and overrides setupPiles, copy and several other methods, sees no change in any signature. If its setupPiles calls up to this one, it simply inherits the same messages. The public constants and fields keep their names.

A test should set up a game with an attached logging Handler. On a full deck it should record no WARNING or SEVERE entries. A game whose DEAL handler is replaced by another type should still throw ClassCastException from createScoreManager, and the SEVERE record should name that type. A deck stubbed to return short lists should produce one warning per short pile, each carrying the right pile ID and counts.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaitGame extends SolitaireGame {
     /**
@@ -53,6 +55,10 @@
      * One deal limit is handed to the DealController through getDealMaxCount.
      */
     private static final int MAX_DEAL_COUNT = 1;
+    /**
+     * Diagnostics for dealing, copying, scoring and layout; routine detail is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PlaitGame.class.getName());
 
     public PlaitGame() {
         super(2);
@@ -66,10 +72,18 @@
         super(game);
         // Each field is looked up by ID in this game rather than copied from the source, so it
         // points at this game's own pile; the source must already have run setupPiles or these
-        // calls dereference null.
+        // calls dereference null (that case is logged first).
+        if (game.reservePile == null || game.unDealtPile == null || game.dealtPile == null) {
+            LOG.severe("Copying a PlaitGame whose piles are not set up: reserve set="
+                    + (game.reservePile != null) + ", undealt set=" + (game.unDealtPile != null)
+                    + ", dealt set=" + (game.dealtPile != null));
+        }
         reservePile = (StaggeredReservePile) getPile(game.reservePile.getPileID());
         unDealtPile = (KlondikeUnDealtPile) getPile(game.unDealtPile.getPileID());
         dealtPile = (DealtPile) getPile(game.dealtPile.getPileID());
+        logMissingCopiedPile("reserve", reservePile, game.reservePile);
+        logMissingCopiedPile("undealt", unDealtPile, game.unDealtPile);
+        logMissingCopiedPile("dealt", dealtPile, game.dealtPile);
     }
     @Override
     public int helpPointer() {
@@ -107,7 +121,12 @@
     @Override
     public ScoreManager createScoreManager() {
         // Scoring shares the dealer's controller, so both see the same deal count.
-        BaseDealer dealer = (BaseDealer) getActionHandler(SolitaireAction.GameAction.DEAL);
+        Object handler = getActionHandler(SolitaireAction.GameAction.DEAL);
+        if (!(handler instanceof BaseDealer)) {
+            LOG.severe("DEAL handler is " + (handler == null ? "missing" : handler.getClass().getName())
+                    + ", expected BaseDealer; scoring cannot share its deal controller");
+        }
+        BaseDealer dealer = (BaseDealer) handler;
         return new BaseScoreManager(dealer.getDealController());
     }
 
@@ -143,6 +162,10 @@
                 tOffs = layout.getyScale(13);
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Landscape layout code " + layout.getLayout()
+                            + " has no fixed paddings; padding by text height and control strip");
+                }
                 topPad = layout.getTextHeight() * 1.1f;
                 bPad = layout.getControlStripThickness() * 0.5f;
                 gap = layout.getyScale(15);
@@ -218,6 +241,11 @@
         // pixels apart qualify because 104 <= 105.
         if (y[topyPad] - y[0] <= layout.getCardHeight() * 1.05f) {
             if (getCardType().getCardType() != 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Portrait rows are " + (y[topyPad] - y[0]) + " apart, within "
+                            + (layout.getCardHeight() * 1.05f) + "; resetting card type "
+                            + getCardType().getCardType());
+                }
                 setCardType(14, 0, layout);
                 y = layout.getPortraitYArray(this, divisions, style);
             }
@@ -270,31 +298,41 @@
 
         // plait piles
         temp = cardDeck.deal(4);
+        logShortDeal(temp, 4, 1);
         addPile(new PlaitPile(temp, (1)));
         temp = cardDeck.deal(4);
+        logShortDeal(temp, 4, 2);
         addPile(new PlaitPile(temp, (2)));
         temp = cardDeck.deal(4);
+        logShortDeal(temp, 4, 3);
         addPile(new PlaitPile(temp, (3)));
         temp = cardDeck.deal(4);
+        logShortDeal(temp, 4, 4);
         addPile(new PlaitPile(temp, (4)));
         temp = cardDeck.deal(4);
+        logShortDeal(temp, 4, 5);
         addPile(new PlaitPile(temp, (5)));
         temp = cardDeck.deal(4);
+        logShortDeal(temp, 4, 6);
         addPile(new PlaitPile(temp, (6)));
         temp = cardDeck.deal(4);
+        logShortDeal(temp, 4, 7);
         addPile(new PlaitPile(temp, (7)));
 
         temp = cardDeck.deal(4);
+        logShortDeal(temp, 4, 8);
         addPile(new PlaitPile(temp, (8)));
 
         // reserve
         temp = cardDeck.deal(13);
+        logShortDeal(temp, 13, 9);
         // The reserve is kept in a field so the copy constructor can find it by ID.
         reservePile = new StaggeredReservePile(temp, (9));
         addPile(reservePile);
 
         // first target pile gets one card, which sets the base rank of all targets
         temp = cardDeck.deal(1);
+        logShortDeal(temp, 1, 10);
         // Only the first target starts with a card; its rank sets the base for all eight targets.
         PlaitTargetPile pile10 = new PlaitTargetPile(temp, (10));
         addPile(pile10);
@@ -323,6 +361,9 @@
 
         // All eight targets take the rank of pile 10's card, so if that card is a five, every
         // target builds up from five; this needs pile 10 to hold a card.
+        if (pile10.getLastCard() == null) {
+            LOG.severe("Target pile 10 holds no card, so the base target rank cannot be set");
+        }
         pile10.setBaseTargetRank(pile10.getLastCard().getCardRank());
         pile11.setBaseTargetRank(pile10.getLastCard().getCardRank());
         pile12.setBaseTargetRank(pile10.getLastCard().getCardRank());
@@ -331,17 +372,41 @@
         pile15.setBaseTargetRank(pile10.getLastCard().getCardRank());
         pile16.setBaseTargetRank(pile10.getLastCard().getCardRank());
         pile17.setBaseTargetRank(pile10.getLastCard().getCardRank());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("All eight targets build from base rank " + pile10.getLastCard().getCardRank());
+        }
 
         temp = cardDeck.deal(1);
+        logShortDeal(temp, 1, DEALT_PILE_ID);
         // The dealt pile starts with one card face up.
         dealtPile = new DealtOnePile(temp, DEALT_PILE_ID);
         addPile(dealtPile);
 
         temp = cardDeck.deal(100);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stock pile " + UNDEALT_PILE_ID + " holds " + (temp == null ? 0 : temp.size())
+                    + " of the 100 cards requested");
+        }
         unDealtPile = new KlondikeUnDealtPile(temp, UNDEALT_PILE_ID);
         // Tagging the stock with DEAL ties taps on it to the dealer registered in the constructor.
         unDealtPile.setSolitaireAction(SolitaireAction.GameAction.DEAL);
         addPile(unDealtPile);
     }
 
+    // Warns when a fixed-size deal returned fewer cards than the pile was meant to start with.
+    private static void logShortDeal(List<Card> cards, int requested, int pileId) {
+        int received = cards == null ? 0 : cards.size();
+        if (received < requested) {
+            LOG.warning("Pile " + pileId + " requested " + requested + " cards but was dealt " + received);
+        }
+    }
+
+    // Reports a pile field that could not be found by ID in a copied game and is left null.
+    private static void logMissingCopiedPile(String name, Pile copied, Pile source) {
+        if (copied == null) {
+            LOG.severe("Copied PlaitGame has no " + name + " pile with ID " + source.getPileID()
+                    + "; the field is left null");
+        }
+    }
+
 }
